The unused-app scan always lists its results by size, with the largest app first. That suits someone who wants to free space quickly, but not someone who wants to review the apps that have been on the device longest, or the ones that arrived most recently. Let the code that creates the scanner choose between largest first, oldest first and newest first. Apps with the same creation time should still be listed with the larger one on top. Code that makes no choice must keep compiling and must get the same size-based list as today.

The class comment says that the scanner filters the scanned apps, sorts them and shows how many it found. The sorting step calls `unused.sortedWith(AppTimeComparator())`, and that comparator has a single rule: `compareValues(o2.sizeBytes, o1.sizeBytes)`, which is descending size. The sorted list then goes into `config.pagesRef`, so whatever reads the pages probably displays them in this order. Neither the scanner nor the comparator accepts anything that could alter it.

The filter described in the class comment already treats age as relevant, because it mentions apps installed more than 3 days ago. Age is nevertheless absent from the ordering, even though the comparator is called `AppTimeComparator`. Someone looking for forgotten apps cares about time at least as much as size: a small app from long ago can matter more than a large one from last week. Today such an app sinks to the bottom of the list. I want three orders: largest first, oldest first and newest first.

I pass the choice through the constructor of `UnusedAppScanner` and not as a second parameter of `scan`. An extra parameter with a default value would still change the JVM signature of `scan`, which matters if anything calls it from Java or was compiled separately. When every primary constructor parameter has a default, Kotlin also generates a parameterless constructor on the JVM, so `UnusedAppScanner()` keeps working from both languages. Putting the setting on `AdConfig` would be another route, but that type has other responsibilities, and the order concerns only this scan.

The choice is an enum, `SortOrder`, nested in the scanner. A boolean could separate size from time, but it could not express the direction of time without a second flag, and two flags would allow a combination that means nothing. With the enum, the `when` in the comparator is an expression, so the compiler insists that every order is handled if someone adds another one later.

I extend `AppTimeComparator` instead of adding a comparator for each order. It is a public nested class, so I keep its name and give its new `order` parameter the default `SortOrder.LARGEST_FIRST`. Any code that creates it without arguments therefore still gets descending size. For that order the time comparison yields 0 and the result comes from the same `compareValues` call on `sizeBytes` as before. Apps of equal size still compare as equal, and because `sortedWith` is stable they keep their incoming order.

Equal creation times need a rule, since several apps can plausibly carry the same timestamp, for example those that come with the system. Without one, their relative order would depend on how the scan happened to return them. I fall back to descending size, which is useful in a cleaning list and reuses the existing comparison. The time orders read `createdAt`, which probably holds the install time in milliseconds; that should be checked against `ContentItem`, although the ordering only needs larger values to mean later.

Take four apps: A with size 300 and `createdAt` 700, B with 100 and 500, C with 200 and 900, and D with 250 and 500. The present comparator always gives A, D, C, B. With the new one, the default gives the same A, D, C, B. `OLDEST_FIRST` gives D, B, A, C, where D precedes B because both have 500 and D is larger. `NEWEST_FIRST` gives C, A, D, B, and the same tie between D and B is again settled by size.

A test can exercise `AppTimeComparator` directly on a small list, without going through the whole scan. It should pin down the three sequences above, including the tie between B and D in both time orders. It should also check that the comparator created without arguments matches `LARGEST_FIRST`, and that two apps of equal size stay in their incoming order there. The comments on the class, the sorting step and the comparator speak of sorting in general or of size alone, so I update them to mention the chosen order and its default.

@@ -13,8 +13,12 @@
 /**
  * Lọc danh sách ứng dụng đã quét (giữ lại ứng dụng đang bật hoặc đã cài hơn 3 ngày),
  * sắp xếp rồi hiển thị số lượng tìm được.
+ *
+ * Thứ tự sắp xếp do [sortOrder] quyết định, mặc định là ứng dụng lớn nhất lên trên.
  */
-class UnusedAppScanner {
+class UnusedAppScanner(
+    private val sortOrder: SortOrder = SortOrder.LARGEST_FIRST
+) {
 
     fun scan(config: AdConfig): Boolean {
         val allApps = ExternalAppScanner.scanInstalledApps()
@@ -41,8 +45,8 @@
             }
         }
         
-        // Sắp xếp giảm dần theo kích thước
-        val sortedList = unused.sortedWith(AppTimeComparator())
+        // Sắp xếp theo thứ tự đã chọn (mặc định giảm dần theo kích thước)
+        val sortedList = unused.sortedWith(AppTimeComparator(sortOrder))
         config.pagesRef.set(sortedList)
         val count = (config.pages?.size ?: 0).toString()
         val builder = StringBuilder()
@@ -59,9 +63,30 @@
     }
 
 
-    // So sánh theo kích thước (lớn hơn lên trên)
-    class AppTimeComparator : Comparator<ContentItem> {
+    // Thứ tự sắp xếp danh sách ứng dụng tìm được
+    enum class SortOrder {
+        /** Kích thước lớn hơn lên trên */
+        LARGEST_FIRST,
+
+        /** Ứng dụng cũ hơn lên trên */
+        OLDEST_FIRST,
+
+        /** Ứng dụng mới hơn lên trên */
+        NEWEST_FIRST
+    }
+
+    // So sánh theo thứ tự đã chọn (mặc định kích thước lớn hơn lên trên)
+    class AppTimeComparator(
+        private val order: SortOrder = SortOrder.LARGEST_FIRST
+    ) : Comparator<ContentItem> {
         override fun compare(o1: ContentItem, o2: ContentItem): Int {
+            val byTime = when (order) {
+                SortOrder.LARGEST_FIRST -> 0 // không xét thời gian
+                SortOrder.OLDEST_FIRST -> compareValues(o1.createdAt, o2.createdAt)
+                SortOrder.NEWEST_FIRST -> compareValues(o2.createdAt, o1.createdAt)
+            }
+            if (byTime != 0) return byTime
+            // Cùng thời điểm thì ứng dụng lớn hơn lên trên
             return compareValues(o2.sizeBytes, o1.sizeBytes) // sắp giảm dần
         }
     }
